Writing to the database atomically through the shared hub today means calling the begin and end helpers by hand and getting their pairing right. The two helpers check different conditions: begin runs whenever a session and database exist, but end also requires the core to report the database as open. A transaction can therefore be started and never ended. An exception thrown between the two calls also leaves it open. Callers need one safe way to run a unit of work atomically. The work should commit on success, roll back on failure, and never leave a transaction dangling.

The hub exposes transaction control as three loose static helpers. beginTransaction fetches the DAO session from Core.INSTANCE and calls beginTransaction on its database when both are non-null. endTransaction fetches the session again and returns early when either is null. It also returns early when Core.INSTANCE.isDBOpened() is false. Otherwise it marks the transaction successful if asked and ends it. isInTransaction reports inTransaction on the database, or false when there is none.

The weakness lies in the asymmetry between the first two. beginTransaction never consults isDBOpened, and endTransaction does. Take a session and database that exist while isDBOpened() returns false. beginTransaction opens a transaction, and the matching endTransaction(true) returns before touching it. The transaction stays open on that connection, and the existing comment on endTransaction already admits this. A second gap lies at the call sites. The sync code calls beginTransaction, does its writes and then calls endTransaction. If a write in between throws, nothing calls endTransaction at all unless every caller remembers a try/finally. Each caller carries the whole pairing discipline by hand.

I want one entry point that takes the work as a Runnable and owns the full lifecycle. It should decide up front whether a transaction can be opened, using the same conditions endTransaction uses to close one. It should begin the transaction, run the work, and mark success only when the work returns normally. It should always end the transaction in a finally block. It should return whether the work ran. The existing helpers stay exactly as they are, since the contact sync code and ChatActionController depend on their current behaviour. Tightening beginTransaction to check isDBOpened would quietly change what those callers get, and nothing asks for that.

I could instead reimplement the new helper on top of the public beginTransaction and endTransaction. That would inherit the very mismatch I am trying to remove. Ending would refetch the session and re-check isDBOpened, and could skip the close for a transaction the helper itself opened. So the new helper resolves the database once through a small private lookup. The lookup returns null when the session or database is missing or the database is not reported open. The helper then begins and ends the transaction on that same Database reference. Whatever happens to the open flag while the work runs, the transaction is closed on the connection that opened it. This needs the greenDAO Database type. It comes from the library the file already imports, since AbstractDaoSession.getDatabase() returns it.

When no open database is available, the helper returns false and does not run the work. Running it anyway would perform the writes outside any transaction, which is exactly what a caller of this helper asked not to happen. The false result also lets a caller tell "nothing ran" apart from "committed", which isInTransaction cannot do.

Exceptions from the work are not swallowed. The finally block ends the transaction without the success mark, so the writes roll back, and the exception then propagates unchanged. I deliberately do not catch and convert it into a false return. That would hide real failures, and false already means the database was unavailable.

Nesting needs a thought. If a caller has already called beginTransaction and then uses the new helper, the helper begins a nested transaction on the same database. greenDAO's Database probably wraps Android's SQLiteDatabase. There an inner end without the success mark causes the outer transaction to roll back as well, and an inner success only takes effect when the outer one commits. So a true return means the work completed and its transaction was marked successful. In the nested case that is a join into the outer transaction rather than an independent commit. I will say this in the method's comment. I also need to update the class header comment and the endTransaction comment so they point to the new way of avoiding the stuck transaction.

Two inputs show the difference. First, a session and database exist but isDBOpened() is false. Today beginTransaction opens a transaction and endTransaction(true) returns early, so the transaction stays open. With the new helper, the lookup returns null, runInTransaction returns false, the work is not run, and no transaction is opened. Second, the database is open and the work throws an IllegalStateException halfway through its writes. Today, with hand-written begin/end and no finally, the transaction stays open and later writes join it. With the new helper, the finally block calls endTransaction without setTransactionSuccessful, so every write rolls back. isInTransaction then returns false, and the IllegalStateException reaches the caller.

A test should cover three cases, ideally against an in-memory database behind a stubbed Core. When the database is open and the work returns normally, the writes persist and the helper returns true. When the work throws, the writes are absent, the same exception is rethrown, and isInTransaction is false afterwards. When isDBOpened() is false, the helper returns false, the Runnable is never invoked, and isInTransaction stays false. A nested case would also help, where an outer beginTransaction followed by a throwing helper call rolls back the outer writes. None of the listed usages change behaviour, because the existing methods and fields are untouched.

@@ -4,12 +4,16 @@
  * core's DAO session. Callers run beginTransaction, then their writes, then endTransaction with
  * whether they succeeded, and isInTransaction reports the current state. Each helper fetches the
  * session again from Core.INSTANCE and returns quietly when it or its database is null.
+ * runInTransaction wraps a unit of work instead: it opens the transaction only on an open
+ * database, commits when the work returns normally, rolls back when it throws, and always ends
+ * the transaction it opened.
  */
 package app.contacts3;
 
 import com.ixnenex.core.Core;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.database.Database;
 
 public class DatabaseHub
 {
@@ -46,7 +50,8 @@
 
 	/**
 	 * Must pair with beginTransaction; it is skipped when the session is missing or the database
-	 * is not open, so a transaction can stay open.
+	 * is not open, so a transaction can stay open. runInTransaction does not have this gap,
+	 * because it ends the transaction on the same database it began it on.
 	 */
 	public static void endTransaction(boolean isSuccessful)
 	{
@@ -84,4 +89,53 @@
 			return session.getDatabase().inTransaction();
 		return false;
 	}
+
+	/**
+	 * Runs the work inside a transaction on the current database. The transaction is marked
+	 * successful only when the work returns normally, and it is always ended on the database it
+	 * was begun on, even if the core reports the database closed in the meantime. An exception
+	 * from the work rolls the writes back and is rethrown unchanged.
+	 *
+	 * Returns false without running the work when there is no session, no database, or the
+	 * database is not open. Returns true when the work completed and its transaction was marked
+	 * successful; when called inside an outer transaction, it joins that transaction and the
+	 * writes are committed only when the outer one is.
+	 */
+	public static boolean runInTransaction(Runnable work)
+	{
+		Database database = getOpenDatabase();
+		if (database == null)
+			return false;
+
+		database.beginTransaction();
+		boolean isSuccessful = false;
+		try
+		{
+			work.run();
+			isSuccessful = true;
+		}
+		finally
+		{
+			if (isSuccessful)
+				database.setTransactionSuccessful();
+			database.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the same conditions as endTransaction, so a transaction opened on the returned
+	 * database can also be closed.
+	 */
+	private static Database getOpenDatabase()
+	{
+		AbstractDaoSession session = Core.INSTANCE.getDaoSession();
+		if (session == null || session.getDatabase() == null)
+			return null;
+
+		if (!Core.INSTANCE.isDBOpened())
+			return null;
+
+		return session.getDatabase();
+	}
 }
